When the community list screen's handler is set to null, the category icon is only half unbound. The binding's click listener still holds the old fragment, and the icon still counts as clickable, so it takes taps and does nothing with them. Until the next rebind, a tap also still reaches the handler that was just removed or replaced. A cleared handler should leave nothing behind: no reference to the old fragment, an icon that is not clickable, and no tap delivered to an outdated handler. Setting a handler again must make the icon work as before.

The handler reaches the category icon through one CategorySpinnerClickListener, which the binding keeps in mCategorySpinnerClickListener and reuses. Today executeBindings writes the listener's value only when the handler is not null. If the handler is null, that block is skipped, the local listener variable stays null, and the icon gets setOnClickListener(null). That looks like a full unbind, but two things are left over.

The first leftover is the reference. The listener object is still in mCategorySpinnerClickListener, and its value is still the last non-null fragment. Whoever sets the handler to null does so to let go of that fragment, yet as long as the binding is reachable, the fragment is reachable through it.

The second leftover is the clickable flag. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The icon therefore stays clickable, or even becomes clickable, at the moment its listener is taken away. It then consumes taps without any effect, and accessibility services present it as something the user can activate.

There is also a timing gap. setHandler only stores the field, sets bit 0x2, notifies listeners of id 19 and asks for a rebind, so the icon keeps the old listener until executeBindings runs. A tap in between is handled by onClick with the old value, which can open the picker or the login dialog for a fragment that has just been detached from this layout. The same happens when one handler replaces another: the tap goes to the previous one.

Take a binding that is already bound to fragment A, and call setHandler(null). The flags are 0x2, and masked with 0x6 they give 0x2, so the icon is processed. Under the present lines the result is a null click listener, isClickable equal to true and a listener value that is still A. Under the new lines the click listener is also null, but isClickable is false and the listener value is null. If a tap arrives before that pass, onClick runs with A today, whereas with the new lines it finds null and returns.

For the timing gap I let setHandler pass the new handler to the existing listener straight away. Calling executePendingBindings inside setHandler would also close the gap, but it would turn every handler change into a synchronous pass and give up the deferred rebind that this setter asks for. Dropping the listener object instead of clearing its value would release the fragment from the binding, but the icon would still hold that object until the rebind, so an early tap would still reach the old fragment. Updating value in place avoids both problems and keeps the listener reused, as its comment promises.

With that, value can be null while the icon still owns the listener, so the value!! in onClick would turn an early tap into a crash. It becomes an early return, because a tap without a handler has nobody to serve. The comment on the listener class says that value is always set when clicks arrive. That stops being true, so it has to describe the new rule. The field comment, the setHandler comment and the overview at the top also need to mention the case without a handler.

In executeBindings I put both outcomes under a single mask check, with one branch for a present handler and one for a missing one. The two separate checks of the same mask made it easy to overlook what the null case leaves undone. In the null branch the order matters: setClickable(false) has to follow setOnClickListener(null), since the latter would switch the flag on again. That branch also clears the listener's value, although setHandler has already done so. If setHandler(null) is called from another thread while a pass is still working with the old handler, that pass can write the old fragment back into value, and the following pass then has to remove it.

Going back to a real handler needs no extra step, because setOnClickListener with a listener makes the icon clickable again. One visible consequence is that a tap on the icon without a handler is no longer consumed there and can fall through to a parent view. I think that is right for an unbound control, and the parent probably does nothing with it, but that should be checked against the layout. DataBinderMapperImpl creates this binding from a view and a component, and that call needs no change.

A test should bind a handler, run the pending bindings, set the handler to null, and check before the next pass that the listener's value is null and that performClick does not throw. After the pass it should check that isClickable is false. Then it should set a second handler and check that the icon is clickable, that the same listener object is reused and that its value is the second handler. Replacing A with B directly, and checking value before any rebind, covers the remaining case.

@@ -3,9 +3,10 @@
  * the layout's views into a slot array and passes the list, the refresh layout and the optional
  * included layouts to ArticleListFragmentBinding. It keeps the category icon for itself.
  * setHandler or invalidateAll sets dirty bits and asks for a rebind. executeBindings then gives
- * the icon a reused CategorySpinnerClickListener that carries the handler. That listener either
- * opens the FullSpinner picker with the current article titles or shows the login dialog. The view
- * model variable is accepted but changes no view.
+ * the icon a reused CategorySpinnerClickListener that carries the handler, or makes the icon not
+ * clickable when there is no handler. The listener either opens the FullSpinner picker with the
+ * current article titles or shows the login dialog. The view model variable is accepted but changes
+ * no view.
  */
 package kr.co.allabex.allabex.databinding
 
@@ -50,7 +51,8 @@
 
     /**
      * Kept across rebinds, so the listener object is created once and afterwards only has its
-     * value replaced.
+     * value replaced. The value is null while no handler is set, so an old fragment is not kept
+     * reachable through this field.
      */
     @JvmField
     var mCategorySpinnerClickListener: CategorySpinnerClickListener? = null
@@ -110,11 +112,14 @@
     override fun setViewModel(ViewModel: ArticleListViewModel?) {
     }
     /**
-     * Stores the handler, sets bit 0x2 under the lock and notifies listeners of id 19 before
-     * asking for a rebind.
+     * Stores the handler, hands it to an existing click listener, sets bit 0x2 under the lock and
+     * notifies listeners of id 19 before asking for a rebind.
      */
     override fun setHandler(Handler: CommunityFeedFragment?) {
         this.mHandler = Handler
+        // The icon keeps its listener until the rebind runs. Updating the value now means a tap
+        // before then does not reach the previous handler.
+        mCategorySpinnerClickListener?.value = Handler
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
@@ -134,29 +139,34 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val handler = mHandler
-        var handlerCategorySpinnerOnClickAndroidViewViewOnClickListener: CategorySpinnerClickListener? = null
 
         // Mask 0x6 covers the handler bit and the full-rebind bit. Example: after only setHandler
-        // the flags are 0x2, and 0x2 and 0x6 = 0x2, so the listener is refreshed. With a null
-        // handler the listener stays null and the icon's click listener is cleared.
-        if ((dirtyFlags and 0x6L) != 0L && handler != null) {
-            handlerCategorySpinnerOnClickAndroidViewViewOnClickListener = mCategorySpinnerClickListener
-            if (handlerCategorySpinnerOnClickAndroidViewViewOnClickListener == null) {
-                handlerCategorySpinnerOnClickAndroidViewViewOnClickListener = CategorySpinnerClickListener()
-                mCategorySpinnerClickListener = handlerCategorySpinnerOnClickAndroidViewViewOnClickListener
+        // the flags are 0x2, and 0x2 and 0x6 = 0x2, so the icon is bound again.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            val handler = mHandler
+            if (handler != null) {
+                var listener = mCategorySpinnerClickListener
+                if (listener == null) {
+                    listener = CategorySpinnerClickListener()
+                    mCategorySpinnerClickListener = listener
+                }
+                listener.value = handler
+                this.iconView.setOnClickListener(listener)
+            } else {
+                // A pass that overlapped setHandler(null) may have written the old handler back.
+                mCategorySpinnerClickListener?.value = null
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                this.iconView.setOnClickListener(null)
+                this.iconView.setClickable(false)
             }
-            handlerCategorySpinnerOnClickAndroidViewViewOnClickListener.value = handler
-        }
-
-        if ((dirtyFlags and 0x6L) != 0L) {
-            this.iconView.setOnClickListener(handlerCategorySpinnerOnClickAndroidViewViewOnClickListener)
-        }
-    }
-
-    /**
-     * executeBindings gives this listener to the icon only after setting value, so value is set
-     * whenever the icon's clicks reach it.
+        }
+    }
+
+    /**
+     * value is the handler that receives the icon's clicks. setHandler(null) clears it at once,
+     * while the icon keeps this listener until the next executeBindings pass, so a click can still
+     * arrive when value is null.
      */
     class CategorySpinnerClickListener : View.OnClickListener {
 
@@ -164,7 +174,8 @@
         var value: CommunityFeedFragment? = null
 
         override fun onClick(arg0: View) {
-            val fragment = value!!
+            // The handler was removed and the rebind has not run yet, so the click is dropped.
+            val fragment = value ?: return
             // Only logged-in users get the picker. Others get the login dialog, and nothing
             // happens if the fragment has no context.
             if (fragment.viewModel.tokenRepository.isLoggedIn()) {
